The commute activity test covers picking a home with address backup on, but no case covers backup off. If the app sent a user's home address to the server although the server had switched backup off, this class would still pass. We want a case where the server answers with backup off: the picked home must show on its row and must not be sent anywhere. The backup-on case should also say plainly what failed when the switch never turns on or no update arrives. Neither case may leave repository state behind for other tests.

The class has two tests. The first feeds an address result into onActivityResult and then deletes the address. The second runs against a local MockWebServer, and its dispatcher answers every path with errno 0 and homeCompanySwitch 1. So the server in this class only ever says that backup is on, and nothing describes what happens when it says the opposite.

That side matters more than it may seem. A home address is personal, and the switch is how the server tells the app whether to send it. If the condition around the posting were lost, the existing server test would still see its /batchupdate and pass. Only a test that picks a home with the switch off and watches the server for a while can catch that.

The new case needs almost everything the existing one has: a fresh repository, a running server, stored settings and login, the wait for the switch, an open activity and a delivered pick. Copying all that for one different digit in a reply would leave two long bodies that drift apart. I therefore keep the body where it is and make it a private method that takes backupOn and a number of tries, and returns the first request other than /recsug, or null. Each test then holds only its own expectations.

I also consider just setting homeCompanySwitch to SWITCH_OFF by hand and opening the activity. It is shorter, but it bypasses the reply, and the reply is what decides the switch in use. Having the dispatcher answer with a 0 exercises the same route as the 1 does. With backupOn true the body stays {"errno":0,"homeCompanySwitch":1}, exactly as today; with false it becomes {"errno":0,"homeCompanySwitch":0}.

The polling loop ahead of the activity ends early once the switch is on. Today nothing checks how it ended: if the switch never turns on, the test opens the activity anyway and fails later, while waiting for a request, which points at the wrong cause. I add an assertion straight after the loop that the switch being on equals backupOn. With backup on, a switch that never came on is reported there.

With backup off that loop cannot end early, so it runs all its rounds, sleeping 10 ms and idling the main looper in each. That costs the new test a little time, but it is useful time, because the reply can be processed before the pick happens. The assertion then says the switch is still not on. I compare against SWITCH_ON only and do not require a particular off value, since I have not checked how the repository stores a 0.

The wait for the posted update has a weakness of its own. takeRequest returns null when its time runs out, and the present code calls getPath() on the result at once. If no update is ever posted, the test ends in a NullPointerException instead of a message. Each /recsug that is skipped also starts a new wait of 10 seconds, so a repository that keeps asking could hold the loop open without end.

For the new test this is not only untidy, because there null is the expected answer and has to be reached reliably. I replace the loop with a counted one: every try idles the main looper and then waits up to 100 ms for a request. A /recsug uses up a try, so the wait is bounded however often it comes. With 100 tries the backup-on test allows at most about 10 seconds overall, and with 30 the backup-off test watches for at most about 3.

Take the case with backup on where a second /recsug and then a /batchupdate arrive. Today the first take yields /recsug, the loop takes again, and the path check passes. Under the new loop the first try passes over /recsug, a later try returns the /batchupdate request, and the same path and body checks run on it. If nothing but /recsug arrives, today's code meets a null and throws, whereas the new one returns null and assertNotNull fails with "no update was posted".

With backup off and the same pick of "Park Street 5", the method should go through its 30 tries and return null. If a /batchupdate arrives in that window, it is returned and assertNull fails. I deliberately do not look for /batchupdate alone: any request other than /recsug counts, so an address sent by another path is caught as well. This assumes that opening the activity makes no unrelated call, which the present test supports for backup on, since it expects the first other request to be the update.

Absence of a request is a weak thing to assert by itself, because a pick that was silently dropped would also send nothing. So the backup-off case also requires the home row to read "Park Street 5" after the pick. Before the tap, both cases now require the row to read "Home", which shows that the repository really starts empty and that the later text comes from this pick.

I keep the row check after the pick to the backup-off case. With backup on, the row may probably wait for the server's answer before it changes, and I would rather not tie the posting test to a timing I have not confirmed. That test keeps the checks it has on the path and on the address in the body, and neither is loosened.

The other thing to settle is what remains afterwards. The present finally block turns the static switch off but leaves sInstance pointing at a repository that has just taken a home. A test that runs next and expects an unset row may probably find that home instead, although the opening comment says the first test is unaffected. With two tests going through this path, the order matters even more, so sInstance is set to null at the end. I do it after the activity is destroyed, in case its teardown still goes through the repository.

Reading the posted body after the server has shut down is safe, because a RecordedRequest holds its body in memory. The remaining work is in words and imports: assertNotNull and assertNull come in, the opening comment speaks of three ways and describes the third, and the remark about the first test's state becomes one about any other test's. The name of the existing test stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Runs CommuteActivity under Robolectric in two ways. The first test feeds the address result
+ * Runs CommuteActivity under Robolectric in three ways. The first test feeds the address result
  * straight into onActivityResult with CommonAddressPresenter.REQUEST_CODE and the
  * "ExtraAddressResult" extra. It then deletes the address through the dialog that a second tap
  * opens. The second test points the "host_poi" setting at a local MockWebServer and stores a
  * login. It waits until HomeCompanyRepository.homeCompanySwitch turns on from the server's reply,
- * then checks that picking a home posts it to /batchupdate. Static repository state is reset
- * around it so the first test is unaffected.
+ * then checks that picking a home posts it to /batchupdate. The third test runs the same steps
+ * against a server that answers with the switch off, and checks that the picked home shows on its
+ * row but is not posted. Static repository state is reset around both so the first test is
+ * unaffected.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,15 +85,35 @@
 
     @Test
     public void pickedHomeIsPostedWithBackupOn() throws Exception {
-        // Dropping the singleton makes the repository start afresh rather than carry the first
+        // 100 tries of at most 100 ms each allow about 10 seconds for the post.
+        RecordedRequest posted = firstUpdateAfterPick(true, 100);
+        assertNotNull("no update was posted", posted);
+        assertEquals("/batchupdate", posted.getPath());
+        assertTrue(posted.getBody().readUtf8().contains("Park Street 5"));
+    }
+
+    @Test
+    public void pickedHomeIsNotPostedWithBackupOff() throws Exception {
+        // Nothing should come, so all tries are used up. 30 of them watch for about 3 seconds.
+        assertNull("a request was sent although backup is off", firstUpdateAfterPick(false, 30));
+    }
+
+    /**
+     * Picks "Park Street 5" as home while the address server answers that backup is on or off.
+     * Returns the first request other than /recsug, or null when none arrives within the given
+     * number of tries of at most 100 ms each.
+     */
+    private static RecordedRequest firstUpdateAfterPick(final boolean backupOn, int tries) throws Exception {
+        // Dropping the singleton makes the repository start afresh rather than carry another
         // test's state.
         HomeCompanyRepository.sInstance = null;
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets the same reply: errno 0 and homeCompanySwitch 1.
-                return new MockResponse().setBody("{\"errno\":0,\"homeCompanySwitch\":1}");
+                // Every path gets the same reply: errno 0 and homeCompanySwitch 1 for on, 0 for off.
+                return new MockResponse().setBody(
+                        "{\"errno\":0,\"homeCompanySwitch\":" + (backupOn ? 1 : 0) + "}");
             }
         });
         server.start();
@@ -111,8 +135,14 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // With backup off the loop above runs all its rounds, which gives the reply time to be
+            // processed before the switch is looked at.
+            assertEquals("backup switch is on", backupOn,
+                    HomeCompanyRepository.homeCompanySwitch == HomeCompanyRepository.SWITCH_ON);
             controller = Robolectric.buildActivity(CommuteActivity.class).setup();
-            controller.get().findViewById(R.id.home_company_item_home_view).performClick();
+            TextView home = controller.get().findViewById(R.id.home_company_item_home_view);
+            assertEquals("Home", home.getText().toString());
+            home.performClick();
             RpcPoiBaseInfo info = new RpcPoiBaseInfo();
             info.displayname = "Park Street 5";
             AddressResult result = new AddressResult();
@@ -120,14 +150,22 @@
             controller.get().onActivityResult(CommonAddressPresenter.REQUEST_CODE, Activity.RESULT_OK,
                     new Intent().putExtra("ExtraAddressResult", result));
 
-            RecordedRequest posted = server.takeRequest(10, TimeUnit.SECONDS);
-            // /recsug can arrive again, so such requests are skipped until the posted update
-            // appears.
-            while (posted.getPath().equals("/recsug")) {
-                posted = server.takeRequest(10, TimeUnit.SECONDS);
+            if (!backupOn) {
+                // Without a backup the row is the one place where the pick has to turn up.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Park Street 5", home.getText().toString());
             }
-            assertEquals("/batchupdate", posted.getPath());
-            assertTrue(posted.getBody().readUtf8().contains("Park Street 5"));
+
+            // /recsug can arrive again, so such requests are passed over. Each uses up one try,
+            // which bounds the wait however often they come.
+            for (int i = 0; i < tries; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+                if (request != null && !request.getPath().equals("/recsug")) {
+                    return request;
+                }
+            }
+            return null;
         } finally {
             // The switch is static, so it is turned off again for tests that expect backup off.
             HomeCompanyRepository.homeCompanySwitch = HomeCompanyRepository.SWITCH_OFF;
@@ -135,6 +173,8 @@
             if (controller != null) {
                 controller.destroy();
             }
+            // A repository left in place could hand the picked home to whichever test runs next.
+            HomeCompanyRepository.sInstance = null;
         }
     }
 }
